On the account-security list, the "手机号码" row always looks as if it is set up. When the signed-in user has no phone number, the row still takes the "set" colour, and its label is whatever the masking of an empty string gives. Users therefore get no hint that a number is missing, although every other row separates set from unset. A missing or blank number should read "未绑定" in the same colour as other unset rows. A known number must keep its masked text and colour, and the password and authorization rows must keep theirs.

In `convert`, the "手机号码" row has a branch of its own, and that branch has only one outcome. It sets `color_has` unconditionally and then writes the result of `LocalModel.phoneCenterNoShow`, with an empty string standing in when `userProfile` or `phoneNum` is null. The other rows do distinguish two states: `"1"==item.type` selects `color_has` and a positive label, and anything else selects `color_no` and a negative one. So the phone row is the only one that cannot say "not set up".

The cause is that colour and label are chosen separately inside nested branches, and the phone branch never asks whether there is a number. I could add one more `if` there, but `convert` would then hold five two-way branches, with `setTextColor` and a `text` assignment repeated across them. I prefer to decide once per item whether the row is set and what it says, and to let `convert` apply that decision. The small private class `RowStatus` carries the two values, and `rowStatus` produces them. With `isSet` as the only input to the colour, a row can no longer take the "set" colour by default.

Using `item.type` for the phone row would be another option, since the other rows already rely on it. The existing comment says explicitly that this row ignores the type, and I have no evidence that the flag is filled in reliably for it. The number itself is what the row displays, so its presence is the more direct test. I keep the match on the display name for the same reason: it is how the rows are told apart today, and changing that would reach beyond this adapter.

Take an item named "手机号码" while `userProfile` is null. The present lines set `color_has` and show `phoneCenterNoShow("")`, which is probably an empty label, though I would have to check that method to be sure. With the new lines `phoneNum` is "", `isBlank()` is true, and the row shows "未绑定" in `color_no`. If the user does have a number, the same call to `phoneCenterNoShow` receives the same string as now, and the row stays in `color_has`.

For comparison, an item named "密码设置" with type "1" gives "修改" in `color_has` both before and after, and with type "0" it gives "未设置" in `color_no` both before and after. A null type also remains unset, because the comparison with "1" is unchanged. Every name other than these two still gets "已授权" or "未授权".

I use `isBlank()` rather than a plain emptiness check, so a number made only of spaces also counts as missing. Such a value is no more useful to the user than an empty one. The profile lookup stays inside the phone branch, so the other rows still do not touch `App.instance.user`. I type the label as `CharSequence?`, because I have not confirmed whether `phoneCenterNoShow` may return null, and the text view accepts null just as it does today.

The colours are still read with `!!` inside `convert`, so the requirement that the adapter be attached first does not change. `AccountSecurityActivity` builds the adapter from `model.list.value!!`, and the constructor keeps its signature, so that call needs no adjustment. The header comment says that the phone row shows the masked number, which is no longer the whole story, so it has to mention the unbound label. The comments on name matching and on the exact "1" belong with `rowStatus`, where those decisions now live.

A test should pin the phone row for a null profile, a null number, an empty number and a blank one, expecting "未绑定" and `color_no` each time, plus a real number expecting the masked text and `color_has`. It should also give the phone row a type of "1" without a number, to show that the flag does not override the missing number. The password row and one authorization row, each with type "1" and with another value, cover the four existing labels. Binding one holder first to an unset phone row and then to a set row is worth including too, since holders are recycled and both colour and text must be overwritten every time.

@@ -3,8 +3,8 @@
  * Colours are looked up once when the adapter is attached to a RecyclerView and kept in two
  * fields, so convert must only run after attachment. onItemViewHolderCreated binds the layout once
  * per holder, and convert then fills that binding for each item. The phone-number row shows the
- * signed-in user's masked number; every other row takes its label and colour from the item's type
- * flag.
+ * signed-in user's masked number, or an unbound label in the unset colour when there is none; every
+ * other row takes its label and colour from the item's type flag.
  */
 package com.zenrifen.kuaishu.adapter
 
@@ -26,10 +26,30 @@
      */
     private var color_no: Int? = null
     private var color_has: Int? = null
+
+    /** What the right-hand side of a row shows; isSet picks color_has over color_no. */
+    private class RowStatus(val label: CharSequence?, val isSet: Boolean)
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         color_has = ContextCompat.getColor(context, R.color.app_color7)
         color_no = ContextCompat.getColor(context, R.color.app_color69)
+    }
+
+    // Rows are matched by display name, not type. The "手机号码" row ignores item.type and counts as
+    // set when the current user has a number. For other rows only the exact string "1" counts as set.
+    private fun rowStatus(item: UserMemberType): RowStatus {
+        if ("手机号码"==item.name){
+            val phoneNum: String = App.instance.user.userProfile?.phoneNum?:""
+            return if (phoneNum.isBlank()) RowStatus("未绑定", false) else RowStatus(LocalModel.phoneCenterNoShow(phoneNum), true)
+        }
+        val isSet = "1"==item.type
+        val label = if("密码设置"==item.name ){
+            if (isSet) "修改" else "未设置"
+        }else{
+            if (isSet) "已授权" else "未授权"
+        }
+        return RowStatus(label, isSet)
     }
 
     override fun onItemViewHolderCreated(viewHolder: LinearLayoutViewHolder, viewType: Int) {
@@ -39,32 +59,9 @@
     override fun convert(baseViewHolder: LinearLayoutViewHolder, item: UserMemberType) {
         val binding: ItemAccountSecurityBinding? = baseViewHolder.binding as ItemAccountSecurityBinding?
         binding?.tvName?.text = item.name
-        // Rows are matched by display name, not type: the "手机号码" row ignores item.type and shows
-        // the current user's number through phoneCenterNoShow, passing an empty string when no
-        // number is known.
-        if ("手机号码"==item.name){
-            binding?.tvType?.setTextColor(color_has!!)
-            binding?.tvType?.text=LocalModel.phoneCenterNoShow(App.instance.user.userProfile?.phoneNum?:"")
-        }else{
-            // Only the exact string "1" counts as set. Any other value, including null, takes the
-            // colour_no branch. The password row gets "修改"/"未设置" instead of the authorization
-            // wording.
-            if ("1"==item.type){
-                binding?.tvType?.setTextColor(color_has!!)
-                if("密码设置"==item.name ){
-                    binding?.tvType?.text="修改"
-                }else{
-                    binding?.tvType?.text="已授权"
-                }
-            }else{
-                binding?.tvType?.setTextColor(color_no!!)
-                if("密码设置"==item.name ){
-                    binding?.tvType?.text="未设置"
-                }else{
-                    binding?.tvType?.text="未授权"
-                }
-            }
-        }
+        val status = rowStatus(item)
+        binding?.tvType?.setTextColor(if (status.isSet) color_has!! else color_no!!)
+        binding?.tvType?.text=status.label
         binding?.executePendingBindings()
     }
 }
